During static wayfinding setup, the history behind previousState grows with every step until the setup is dismissed or reset, or a calculation fails. Going back and forth between the setup screen and the route panel therefore keeps every earlier state alive. Requesting the map again while it is already open also adds a duplicate entry, so leaving the map returns a history that points at the route panel itself.

Keep only a short, fixed amount of history, enough for one full pass through the flow. An event that stays on the same layout must leave the existing history alone. Layouts, errors, search text and start and destination values must stay as they are.

Nearly every branch of nextState that moves the flow along does the same two things by hand: it sets layoutState, and it sets previousState to currentState. Because currentState already carries its own previousState, each such step adds one more state to a linked chain. The header comment describes this chain and says that only Dismiss, Reset and a failed calculation cut it.

The cheapest way to see the growth is a user who changes their mind. StartPointClicked goes from the setup screen to RoutePanel, and RouteSetUpDismissRequested goes back to StaticWayfindingSetup. Both save the outgoing state, so the way back is recorded as a new step and not as a return. One round trip adds two states, and nothing in those branches ever removes them.

As an example, take a state with no history and send Show with a non-null from. The setup screen then has one saved state. Ten rounds of StartPointClicked followed by RouteSetUpDismissRequested leave twenty-one saved states under the present lines. With the new lines and a limit of six, the same sequence ends with six, and any further rounds still end with six.

The cost is more than the retained memory. The state type supports copy, so it is probably a data class, and its generated hashCode and toString would then follow previousState through the whole chain. If the state is ever logged or hashed, that work grows with the session. I do not want to depend on nobody doing that, so the chain itself should be short.

The second problem is about correctness. SelectFromMapDismissRequested takes currentState.previousState?.previousState, and its comment explains why: route panel state R with history P leads to map state S with history R, so two levels back is P. That holds only if exactly one map state sits on top of R. SelectFromMapRequested does not check whether the map is already open, so a second request puts a second map state on top of the first.

With values, R has previousState P, the first request gives S1 with previousState R, and a second request with another searchText gives S2 with previousState S1. Dismissing S2 today yields a RoutePanel state whose previousState is R, which is also a RoutePanel state. With the new lines, the second request keeps S1's history, so S2 has previousState R and dismissing it yields P. S2 still carries the new searchText, because that value is set independently of the history.

Both problems come from the same missing rule about what counts as a step worth saving, so I want that rule in one place. A private extension, stepTo, takes the next layout and returns the state with layoutState and previousState set. If the layout does not change, it keeps the current previousState. Otherwise it saves the outgoing state, shortened to the limit. The branches then list only the fields that are specific to their event, such as from, to, ptrBaseError and searchText.

I considered making RouteSetUpDismissRequested unwind the history, the way the map dismissal does. That would stop this particular loop, but it would change the immediate previousState after an ordinary return to the setup screen, and callers may well look at that value. It would also leave other loops open, for example StartPointClicked followed by StartPointSelected, which is a genuine forward step each time. A limit covers every sequence and leaves the immediate predecessor in place whenever the layout changes.

I also considered trimming once at the end of nextState, after the when expression. That would be a smaller change, but it would not deal with the repeated map request, because by then the duplicate entry is already on top. It would also run for PinMapPositionValidationChanged, which changes only isMapDestinationPositionPinValid and can arrive often while the pin moves. Doing the work in stepTo keeps it tied to actual steps.

The limit needs a reason. The longest single pass I can trace opens the setup with a known start point, goes to the route panel, then to the map, back to the setup screen, into Calculating, and ends on StaticWayfindingSetupCompletedWithNoDistance. That final state has six states behind it, counting the one from which the setup was opened. Six therefore keeps a whole pass intact, and it is comfortably above the two levels that the map dismissal reads.

Shortening the chain has to create copies, because a saved state cannot lose its tail without becoming a different object. The helper keepLatest returns the same instance when nothing has to be dropped, so a short history still stores currentState itself, as it does today. Beyond the limit, previousState is a copy whose own fields are equal and only whose tail is shorter. The recursion descends at most six levels, so the stack depth is bounded too.

The map dismissal interacts with the limit in one case. If R already has six saved states, opening the map keeps R plus five of them, and dismissing the map returns a route panel with five. Repeating the request and the dismissal then stays at five, so the history does not drain away. The comment on that branch says that the result is the history R had, so it needs a sentence about the oldest state possibly being dropped.

Callers will notice the same-layout rule. Clear sent while RoutePanel is already showing, or Show sent while the target layout is already showing, no longer makes the outgoing state the new previousState. If that state has no history, previousState stays null. MapWidgetCoordinator calls nextState in several places, and it still has to be checked that none of them counts on the old entry after such an event. StartPointClicked leaves ptrBaseError untouched today, and I keep it that way because it is a separate question.

Tests should pin down the history directly. One should run many rounds between the setup screen and the route panel and assert that exactly six states are reachable through previousState and that the nearest one has the RoutePanel layout. Another should send SelectFromMapRequested twice from R, check the second searchText, then dismiss and expect P. A third should send Continue twice and expect the setup state, not a Calculating state, as previousState. A last one should walk the longest pass and check that the state from before Show is still at the end of the chain.

@@ -1,10 +1,11 @@
 /*
  * Drives the static wayfinding setup flow: showing the setup, choosing a start point from a list
- * or the map, calculating the route, and handling the result. Most transitions store the whole
- * outgoing state in previousState, which builds a chain of earlier states that some branches walk
- * back through. Before a new step, the error is usually cleared and, where needed, the search text
- * too. Dismiss, Reset and a failed calculation cut the chain. A successful calculation drops only
- * the Calculating step.
+ * or the map, calculating the route, and handling the result. Most transitions go through stepTo,
+ * which stores the outgoing state in previousState. This builds a chain of earlier states that
+ * some branches walk back through. The chain holds at most MAX_SAVED_STATES states, and an event
+ * that stays on the same layout adds none. Before a new step, the error is usually cleared and,
+ * where needed, the search text too. Dismiss, Reset and a failed calculation cut the chain. A
+ * successful calculation drops only the Calculating step.
  */
 package com.brabevel.ui.map.maprefactor.provider
 
@@ -27,12 +28,11 @@
             is StaticWayfindingSetupEvent.Show -> {
                 // With a known start point the setup screen opens directly. With a null from, the
                 // route panel opens first so a start point can be picked.
-                currentState.copy(
+                val nextLayoutState = if (event.from != null) StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup else StaticWayfindingSetupViewLayoutState.RoutePanel
+                currentState.stepTo(nextLayoutState).copy(
                     from = event.from,
                     to = event.to,
-                    ptrBaseError = null,
-                    layoutState = if (event.from != null) StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup else StaticWayfindingSetupViewLayoutState.RoutePanel,
-                    previousState = currentState
+                    ptrBaseError = null
                 )
             }
             is StaticWayfindingSetupEvent.Dismiss -> {
@@ -49,19 +49,15 @@
                 StaticWayfindingSetupViewState()
             }
             is StaticWayfindingSetupEvent.Clear -> {
-                currentState.copy(
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.RoutePanel).copy(
                     ptrBaseError = null,
-                    searchText = null,
-                    layoutState = StaticWayfindingSetupViewLayoutState.RoutePanel,
-                    previousState = currentState
+                    searchText = null
                 )
             }
             is StaticWayfindingSetupEvent.Continue -> {
-                currentState.copy(
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.Calculating).copy(
                     ptrBaseError = null,
-                    searchText = null,
-                    layoutState = StaticWayfindingSetupViewLayoutState.Calculating,
-                    previousState = currentState
+                    searchText = null
                 )
             }
             is StaticWayfindingSetupEvent.Completed -> {
@@ -73,10 +69,8 @@
                     // setup.
                     if (event.route.walkingDistance < 0.5) {
                         Plog.w("Route calculated with zero walking distance. Means there is no distance between from and to.")
-                        currentState.copy(
-                            ptrBaseError = null,
-                            layoutState = StaticWayfindingSetupViewLayoutState.StaticWayfindingSetupCompletedWithNoDistance,
-                            previousState = currentState
+                        currentState.stepTo(StaticWayfindingSetupViewLayoutState.StaticWayfindingSetupCompletedWithNoDistance).copy(
+                            ptrBaseError = null
                         )
                     } else {
                         Plog.v("Route calculation completed successfully.")
@@ -100,41 +94,35 @@
                 }
             }
             is StaticWayfindingSetupEvent.RouteSetUpRequested -> {
-                currentState.copy(
-                    layoutState = StaticWayfindingSetupViewLayoutState.RoutePanel,
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.RoutePanel).copy(
                     to = event.to,
-                    ptrBaseError = null,
-                    previousState = currentState
+                    ptrBaseError = null
                 )
             }
             is StaticWayfindingSetupEvent.StartPointClicked -> {
                 // Pre-fills the search with the current start point's name only when from is a
                 // Poi. Any other kind of start point leaves searchText null.
-                currentState.copy(
-                    layoutState = StaticWayfindingSetupViewLayoutState.RoutePanel,
-                    previousState = currentState,
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.RoutePanel).copy(
                     searchText = (currentState.from as? Poi)?.name,
                 )
             }
             is StaticWayfindingSetupEvent.SelectFromMapRequested -> {
-                currentState.copy(
-                    layoutState = StaticWayfindingSetupViewLayoutState.SelectFromMap,
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.SelectFromMap).copy(
                     ptrBaseError = null,
-                    previousState = currentState,
                     searchText = event.searchText
                 )
             }
             is StaticWayfindingSetupEvent.RouteSetUpDismissRequested -> {
-                currentState.copy(
-                    ptrBaseError = null,
-                    layoutState = StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup,
-                    previousState = currentState
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup).copy(
+                    ptrBaseError = null
                 )
             }
             is StaticWayfindingSetupEvent.SelectFromMapDismissRequested -> {
                 // Steps back two levels. For example, route panel state R with previousState P
                 // goes to select-from-map state S with previousState R, and dismissing S yields
-                // previousState P, the history R had.
+                // previousState P, the history R had. A repeated map request adds no second S, so
+                // two levels are always right. The oldest state of a full history may be missing,
+                // because stepTo drops it to make room for R.
                 currentState.copy(
                     ptrBaseError = null,
                     layoutState = StaticWayfindingSetupViewLayoutState.RoutePanel,
@@ -142,11 +130,9 @@
                 )
             }
             is StaticWayfindingSetupEvent.StartPointSelected -> {
-                currentState.copy(
-                    layoutState = StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup,
+                currentState.stepTo(StaticWayfindingSetupViewLayoutState.StaticWayfindingSetup).copy(
                     from = event.from,
-                    ptrBaseError = null,
-                    previousState = currentState
+                    ptrBaseError = null
                 )
             }
             is StaticWayfindingSetupEvent.PinMapPositionValidationChanged -> {
@@ -158,4 +144,41 @@
             }
         }
     }
+
+    /**
+     * Moves to [nextLayoutState] and saves this state as the previous one. If the layout does not
+     * change, the existing history is kept and this state is not added to it.
+     */
+    private fun StaticWayfindingSetupViewState.stepTo(
+        nextLayoutState: StaticWayfindingSetupViewLayoutState
+    ): StaticWayfindingSetupViewState {
+        val history = if (layoutState == nextLayoutState) {
+            previousState
+        } else {
+            keepLatest(MAX_SAVED_STATES)
+        }
+        return copy(
+            layoutState = nextLayoutState,
+            previousState = history
+        )
+    }
+
+    /**
+     * Returns this state with a chain of at most [count] states, counting this one. The same
+     * instance is returned when nothing has to be dropped.
+     */
+    private fun StaticWayfindingSetupViewState.keepLatest(count: Int): StaticWayfindingSetupViewState {
+        val earlier = previousState ?: return this
+        if (count <= 1) {
+            return copy(previousState = null)
+        }
+        val kept = earlier.keepLatest(count - 1)
+        return if (kept === earlier) this else copy(previousState = kept)
+    }
+
+    private companion object {
+        // Enough for the longest single pass: the state before Show, setup, route panel, map,
+        // setup again and Calculating, all saved behind the completed layout.
+        const val MAX_SAVED_STATES = 6
+    }
 }
